The category grid has no way back from an empty or failed first load. If the catalog request times out, returns a bad status or there is no connection, the screen stays blank once the snackbar is gone, and the only way to try again is to leave and reopen it. If the first load returns no categories, the no-data image appears but does nothing.

The grid should show the no-data image whenever it has nothing to show, including after any failed load. Tapping that image should fetch the catalog again, and a load that succeeds afterwards should fill or refresh the grid correctly.

Today `sendRequest_getClassifyList` has three outcomes that leave the grid empty without showing anything: no connection, where it shows the no-network snackbar and returns; a non-success status; and a transport failure in `onFailure`. The last two show a snackbar whose action retries with the same arguments. A snackbar is transient. Once it is dismissed or times out, the screen has only the header with its title and back button, no grid and no image. `dealWith_getConsultingBack` has two more such paths, the null-body branch with `showSnackBar_getInfoFailed`, which has no retry at all, and its own non-success branch.

The no-data image is only made visible in one place, when the accumulated `list` is empty after a successful response. Even then it has no click handler, so the user sees that nothing is there but cannot ask for it again. Whether the catalog for a `pid` is empty can change on the server, so a reload from this screen is a reasonable thing to offer.

The no-data image is the natural place for the retry. It already occupies the empty space, it is bound as `noData`, and it should appear in exactly the situations where a retry makes sense, when there is nothing in `list`. So I will do two things. First, every failure path shows that image when the list is empty. Second, the image gets a click listener that starts a fresh load with `forWhat` 0. I considered a pull-to-refresh control, but that needs a new view in the layout. I also considered a retry button inside the snackbar, but that already exists and is exactly the part that disappears.

For the failure paths, I want one small helper that sets `noData` to `View.VISIBLE` only if `CheckEmptyUtils.isEmpty(list)`, the same check the success path already uses. It must never hide the image and never touch a grid that has data. A failed reload while categories are on screen should leave them alone, with just the snackbar appearing as it does today. I will call it from the no-network branch, from the non-success branch in `onResponse`, from `onFailure`, from the null-body branch and from the non-success branch of `dealWith_getConsultingBack`. That last branch is probably unreachable, because `onResponse` only forwards successful responses, but it is a failure path too and should behave the same.

The click handler follows the back button's pattern and returns early when `CommonMethod.isFastDoubleClick()` reports a fast double tap. That alone does not stop a slow second tap while the first request is still in flight, and stacking two fresh loads would clear and refill the list twice. I will keep a private `isRequesting` flag. It is set to true right after `setConnecting(true)` and set back to false at the top of both `onResponse` and `onFailure`. The tap handler ignores taps while it is true. The flag is not set on the no-network path, because that path returns before any request is enqueued. The snackbar retry actions stay unguarded, as they are today, since only the new tap needs protecting against repeats.

The tap passes `mAdapter == null` as `isFirstTime`. That keeps the progress-bar behaviour of a first load while nothing is built yet. It also leads to the second half of the change, which is how a successful response reaches the screen.

Today `dealWith_getConsultingBack` calls `initRecyclerView()` only when `isFirstTime` is true and the list is non-empty. After a first load with zero categories, the adapter is never created. Any later load that did have data, arriving with `isFirstTime` false, would fill `list` with no adapter to show it. And if `isFirstTime` were true a second time after the grid existed, `initRecyclerView` would add another `DividerGridItemDecoration` and swap in a new adapter. So the build decision should rest on whether `mAdapter` exists rather than on the flag. A null adapter means build it. An existing adapter means call `notifyDataSetChanged()`, because the list it was given has just been cleared and refilled in place. In the empty case I also notify an existing adapter, so a reload that comes back empty does not leave stale cells behind the image. The `isFirstTime` parameter stays and still chooses the extra progress bar. The javadoc on `sendRequest_getClassifyList`, which says `isFirstTime` controls whether the RecyclerView is built, and the comment about the adapter being created only on the first load both become false, so I will rewrite them. The no-network comment, which says only the snackbar appears, also needs updating.

Here is one example. The first request fails with a timeout. Today `onFailure` hides the progress bar and shows the no-service snackbar. After it goes away the screen is blank, and nothing on it reacts. With the change, `isRequesting` becomes false, `list` is empty so `noData` becomes visible, and tapping it calls `sendRequest_getClassifyList(true, 0)` because `mAdapter` is still null. If that returns six categories, the list is cleared and filled, `noData` goes to `GONE`, and `initRecyclerView` builds the two-column grid.

Here is a second example. The first response succeeds with an empty data list. Today the image shows, `initRecyclerView` is skipped, and the user is stuck. With the change, the tap calls `sendRequest_getClassifyList(true, 0)`. If the second answer is still empty, the image simply stays and no adapter is touched, since `mAdapter` is null.

Because the tap always uses `forWhat` 0, `currentPage` resets to 0 on every tap-driven reload and the list is cleared before refilling. The appending paging behaviour is therefore untouched by this feature. A tap can only happen while the image is visible, which in practice means the list is empty. A view set to `GONE` does not receive clicks, so an existing grid cannot be reloaded by accident.

The case where `pid` is empty still schedules `finish()` while the request goes out. The listener set up in the meantime is harmless. The network and server contract are unchanged: `getCatalogList(pid)` is called exactly as before. The only calls I rely on that the file does not already make are `View.setOnClickListener` and `notifyDataSetChanged`. The second is probably available because `Adapter_Shop_Classify` is set on a RecyclerView and so is a `RecyclerView.Adapter`. No new import is needed, since `View` is already imported.

Callers are unaffected. The fragment still opens this screen with a "pid" extra, and the test that taps "家政服务" still just expects this activity. The setup goes in a new private method called from `onCreate` after the header. It therefore runs inside the same try block, so a failure there still closes the activity as before.

A test should pin down several things. With the request forced to fail, the no-data image is visible afterwards. Tapping it enqueues exactly one new catalog request, even when tapped again before the response arrives. A subsequent successful response with data hides the image and gives the adapter a count equal to the returned categories. A successful but empty response after a grid exists leaves the image visible and the adapter count at zero.

@@ -71,6 +71,12 @@
     private int currentPage=0;
 
     /**
+     * True while a catalog request is in flight, so taps on the no-data image do not stack
+     * requests.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Any exception during binding or setup closes the activity rather than leaving it
      * half-initialised.
      */
@@ -86,6 +92,7 @@
             ButterKnife.bind(this);
             initIntentValue();
             initHeaderView();
+            initNoDataView();
             sendRequest_getClassifyList(true,0);
         }
         catch(Exception e)
@@ -127,18 +134,43 @@
         );
     }
 
+    private void initNoDataView()
+    {
+        // Tapping the no-data image starts a fresh load, so an empty or failed load can be
+        // retried after its snackbar has gone. It is only tappable while visible, that is while
+        // nothing is listed.
+        noData.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Ignore fast double taps and taps while a request is still running.
+                        if (CommonMethod.isFastDoubleClick() || isRequesting) {
+                            return;
+                        }
+                        sendRequest_getClassifyList(mAdapter == null, 0);
+                    }
+                }
+        );
+    }
+
     /**
      * forWhat 0 is a fresh load that resets paging; any other value is a follow-up load that
-     * appends. isFirstTime controls whether the RecyclerView is built on success.
+     * appends. isFirstTime shows the initial progress bar; the RecyclerView is built on the first
+     * successful load with data, whatever isFirstTime is.
      */
     private void sendRequest_getClassifyList(final boolean isFirstTime, final int forWhat){
-        // With no connection, only the no-network snackbar appears and no state changes, so
-        // currentPage stays where it was.
+        // With no connection, the no-network snackbar appears, plus the no-data image if nothing
+        // is listed yet so it can be tapped once the connection is back; currentPage stays where
+        // it was.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_classify_snackBarSpace);
+            showNoDataIfEmpty();
             return;
         }
         setConnecting(true);
+        isRequesting = true;
         if (isFirstTime)
         {
             showProgressBar(getResources().getString(R.string.gettingInfo));
@@ -157,12 +189,14 @@
             @Override
             public void onResponse(Call<Response_Catalog> call, Response<Response_Catalog> response) {
                 hideProgressBar();
+                isRequesting = false;
                 // A non-success HTTP status takes the else branch, so dealWith_getConsultingBack
                 // only sees successful responses from here.
                 if (response!=null&&response.isSuccessful()){
                     dealWith_getConsultingBack(response, isFirstTime, forWhat);
                 }else{
                     hideProgressBar();
+                    showNoDataIfEmpty();
                     CommonMethod.showSnackBar_noServiceWork(
                             Activity_Classify.this,
                             R.id.coordinatorLayout_classify_snackBarSpace,
@@ -185,6 +219,8 @@
             @Override
             public void onFailure(Call<Response_Catalog> call, Throwable t) {
                 hideProgressBar();
+                isRequesting = false;
+                showNoDataIfEmpty();
                 CommonMethod.showSnackBar_noServiceWork(
                         Activity_Classify.this,
                         R.id.coordinatorLayout_classify_snackBarSpace,
@@ -267,25 +303,36 @@
                 if (CheckEmptyUtils.isEmpty(list))
                 {
                     noData.setVisibility(View.VISIBLE);
+                    // A reload that comes back empty must also clear cells the grid still shows.
+                    if (mAdapter != null)
+                    {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
                     noData.setVisibility(View.GONE);
-                    // The adapter is created only on the first load; later loads change the shared
-                    // list that the existing adapter was given.
-                    if (isFirstTime)
+                    // The adapter is created once, on the first load that has data; later loads
+                    // change the shared list, so the existing adapter is told to redraw it.
+                    if (mAdapter == null)
                     {
                         initRecyclerView();
+                    }
+                    else
+                    {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
             else
             {
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_classify_snackBarSpace);
+                showNoDataIfEmpty();
             }
         }
         else
         {
+            showNoDataIfEmpty();
             CommonMethod.showSnackBar_noServiceWork(
                     this, R.id.coordinatorLayout_classify_snackBarSpace,
                     new View.OnClickListener()
@@ -299,4 +346,16 @@
         }
     }
 
+    /**
+     * Shows the no-data image after a failed load if nothing is listed, so it can be tapped to
+     * reload; a grid that already has data is left as it is.
+     */
+    private void showNoDataIfEmpty()
+    {
+        if (CheckEmptyUtils.isEmpty(list))
+        {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
